The city picker crashes when the server answers successfully but the reply holds no items. A reply that cannot be parsed leaves the screen blank without any message. Both cases should show the same short failure toast as a failed request, and never crash.

Today handleDataRequestTaskMessage shows the toast only when status is not DataRequestTask.STATUS_SUCCESS. When parseJson throws, the catch block prints the stack trace and returns quietly, so the user sees an empty list and no hint that anything went wrong. When parsing succeeds but getModelItemList() is empty, the next line calls get(0) unconditionally. That throws IndexOutOfBoundsException inside the handler and probably takes the activity down. The header comment promises a toast and an empty list only for a failed request, and neither of these paths keeps to that.

The fix treats all three failures the same way. I move the toast into a small private showLoadFailed() method so the message text and length stay in one place, and call it from the status branch, from the catch block, and from a new isEmpty() check placed before get(0). I prefer this over wrapping the get(0) and the loops in a try/catch. A catch would also hide real bugs in the flattening code, and an explicit emptiness check says exactly which reply shape is rejected. The toast text "城市列表加载失败" and Toast.LENGTH_SHORT stay unchanged. The header comment needs rewording so it names the new cases.

Two examples make the difference concrete. A successful reply whose model item list comes back empty crashes on get(0) today. With the new check it shows the toast and returns, and cities and the adapter are left untouched. A reply body that parseJson rejects leaves a silent blank screen today. With the change the toast appears. A well-formed reply with one group of type A and city B still produces the row "A  B", and tapping it still returns that city's id.

Because the early returns sit before the clear() calls, a bad second reply leaves an earlier good list in place. This is better than wiping it. I assume getModelItemList() returns a list rather than null after a successful parse, which probably holds, since the code already calls get(0) on it. A test should drive the handler with a success status and an empty item list and assert that it does not throw and that a toast is shown. A second test should do the same with a body that fails to parse.

@@ -2,8 +2,9 @@
  * Shows a plain text list of cities and returns the tapped one to its opener. onCreate wires the
  * list and its click handler before asking the server, so rows can be tapped as soon as they
  * arrive. The reply's first item holds groups of cities; they are flattened into cities and into
- * the adapter in the same order, so a row's position indexes its city. A failed request shows a
- * short toast and leaves the list empty.
+ * the adapter in the same order, so a row's position indexes its city. A failed request, a reply
+ * that cannot be parsed and a reply without any item all show the same short toast and leave the
+ * list as it was.
  */
 package com.mellalor.android.lbs;
 
@@ -60,16 +61,26 @@
 		request(new LbsCityListRequestModel());
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handleDataRequestTaskMessage(int status, DataRequestTask task) {
 		if (status != DataRequestTask.STATUS_SUCCESS) {
-			Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 		try {
 			task.getModel().parseJson(new String(task.getResponse(), "UTF-8"), task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		// A reply without any item carries no city groups; get(0) would throw on it.
+		if (task.getModel().getModelItemList().isEmpty()) {
+			showLoadFailed();
 			return;
 		}
 		LbsCityListModelItem list = (LbsCityListModelItem) task.getModel().getModelItemList().get(0);
